When a test of the recommended apps list fails, it says too little. A wait that runs out does not say which step was stuck or what was on screen, and a tap that starts nothing ends in a null pointer error. Cleanup fails on its own when the config address property was unset beforehand, and leaves the test's address behind. The unreadable-answer test also reads the failure text without waiting for it. Each failure should name the step and what was found, and cleanup should always restore the property. No existing check may be weakened.

Nearly every step in these tests hangs on App.waitFor with a bare condition. The condition is a lambda, so whatever App.waitFor reports when it gives up, it cannot know that the condition meant two rows, a visible page or a posted state. Whoever reads the failure gets a line number at best and has to run the test again under a debugger to learn what the screen held. The information is at hand at the moment of failure, and today it is thrown away.

The cleanup has a sharper fault. defaultAddress takes whatever System.getProperty("r1") returns, which is null when the property is unset, and restore passes it straight to System.setProperty, which rejects a null value with a NullPointerException. So a run without a preset r1 can have a sound test marked as failed by its own cleanup.

The consequences go further than that one failure. Suppose r1 is unset when the first test is constructed. Under the present lines defaultAddress is null, launch sets r1 to the local server's address, and restore stops the server and then throws, so r1 still holds the address of a stopped server. The next test saves that dead address as its default and faithfully puts it back. With the new lines the same start leads to System.clearProperty("r1"), and the next test begins with the property unset again. When r1 did have a value, it is set back exactly as before.

I also put the property handling in a finally block. The server is stopped first, and if that call ever throws, the address should not leak into other tests. The stop failure still surfaces, because nothing catches it. The comment on defaultAddress should mention the null case, since that is now a value restore deals with on purpose.

For the waits I want one small private helper in this class that takes a description and a condition, runs App.waitFor, and turns any failure into an AssertionError with the description as message and the earlier failure as cause. The alternative is to give App.waitFor itself a message parameter, but other tests probably use it too, and what is worth reporting here (the loader's state, the row names, the failure text) belongs to this screen. Keeping the cause means the timeout detail and any exception thrown inside a condition are still there to read.

The description has to be a lambda and not a plain string. Built before the wait, it would record how things stood at the start, which is the least useful moment. Built in the catch block, it shows what was there when the wait gave up. I catch Throwable because the type App.waitFor throws on a timeout still has to be checked, and an assertion failure is an Error and not an Exception. The helper does rely on it throwing something, which it probably does, since the present tests would otherwise have waits that check nothing.

The most telling facts for this screen are AdLoader.state and AdLoader.apps, so a short summary of the two goes into the messages about rows and failure text. The comment in launch says the state is 0 or 1 once an outcome has arrived. A reader can then separate a request that failed from a list that was loaded but never drawn, and those two lead to quite different places in the app.

Take a stub that serves only one app as an example. Today the condition rows(list).size == 2 stays false, the wait runs out, and the later comparison of names, which would have been informative, is never reached. With the new lines the message says that 2 rows were expected, prints the single name in the list, and adds the state and the apps. The success path is unchanged: two rows end the wait, and the names are still compared in served order.

The tap on the second row has a similar gap. If performClick starts nothing, nextStartedActivity is null and reading .data from it throws a NullPointerException inside the assertion line, which looks like a broken test. Reading it with a safe call makes the comparison fail properly: the store address is expected, null was found, and the message says it concerns the tap on the second row. A null can never equal store.data here, because that comes from a parsed address, so the check is no looser.

The two failure tests differ without a good reason. The one with the server down waits until the empty text is filled in, and its comment says that happens after the state arrives. The one with the unreadable answer waits only for the state and then reads the same text view at once, so it can see an empty string where the text is merely late. Both should share one check that waits for apps to be null and the text to be present, and then compares it with datafail. The unreadable case keeps its own wait on the state and its direct assertion that apps is null.

The page test needs some care in its last step. Its condition is appList(activity)?.isShown == false, which is not met when the view is gone altogether, because the expression is then null. I do not want to change what counts as closed, so the condition stays as it is. The message prints the value instead: true means the page is still up, and null means there is no such view any more. That tells the two failures apart without accepting a new outcome.

No new test case is needed, as the tests themselves are what improves. What I should check by hand is that each message reads well when provoked, for instance by raising the expected row count for a moment, and that the class passes both with r1 preset and with it unset. No condition is relaxed, and the only added waiting is for the failure text in the unreadable case, which ends as soon as the text is there.

@@ -33,22 +33,45 @@
      */
     private val server = ConfigServer.start(0, File("stubs/server"))
     /**
-     * Saved so that restore can put the property back for the next test.
+     * Saved so that restore can put the property back for the next test; null if it was not set.
      */
     private val defaultAddress = System.getProperty("r1")
 
     @After
     fun restore() {
-        server.stop(0)
-        System.setProperty("r1", defaultAddress)
+        try {
+            server.stop(0)
+        } finally {
+            // setProperty rejects null, so a property that was not set before is cleared again.
+            if (defaultAddress == null) System.clearProperty("r1") else System.setProperty("r1", defaultAddress)
+        }
     }
 
     private fun launch(address: String): MainActivity {
         // Set before launching, since the config request is made at start.
         System.setProperty("r1", address)
         // A non-null value means either outcome, 0 or 1, has arrived.
-        return App.launch().also { App.waitFor { AdLoader.state?.value != null } }
+        return App.launch().also {
+            waitFor({ "no state was posted for the config request to $address" }) { AdLoader.state?.value != null }
+        }
     }
+
+    /**
+     * Waits like App.waitFor, but a failure says which step was stuck. The message is built only
+     * when the wait has failed, so it can show what was there at that moment.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            App.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /**
+     * What the config request has left behind, for failure messages.
+     */
+    private fun loaded() = "state is ${AdLoader.state?.value}, apps are ${AdLoader.apps}"
 
     /**
      * Only an AppListFragment whose view exists counts, since its view appears only once the page
@@ -62,7 +85,7 @@
         // Index 2 selects the tab holding the AppListFragment, whose view is created only once the
         // pager reaches it.
         activity.findViewById<ViewPager>(R.id.main_List).currentItem = 2
-        App.waitFor { App.tab<AppListFragment>().view != null }
+        waitFor({ "the tab at index 2 never created its view" }) { App.tab<AppListFragment>().view != null }
         return App.tab<AppListFragment>().view!!
     }
 
@@ -71,31 +94,56 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).mapNotNull { list.getChildAt(it) as? TextView }
 
+    private fun names(list: RecyclerView) = rows(list).map { it.text.toString() }
+
+    /**
+     * A failure names the rows that are there instead.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor({ "expected $count rows but the list shows ${names(list)}; ${loaded()}" }) { rows(list).size == count }
+    }
+
+    /**
+     * Also waits for the empty text, which the tab fills in after the state arrives.
+     */
+    private fun assertListFailed(tab: View) {
+        val empty = tab.findViewById<TextView>(R.id.empty_tv)
+        waitFor({ "expected no apps and a failure text but the text is '${empty.text}'; ${loaded()}" }) {
+            AdLoader.apps == null && empty.text.isNotEmpty()
+        }
+        assertEquals("failure text of the tab", tab.context.getString(R.string.datafail), empty.text.toString())
+    }
+
     @Test
     fun moreTabListsTheServedAppsAndATapAsksForItsStorePage() {
         val tab = moreTab("http://127.0.0.1:${server.address.port}/apps.json")
         val list = tab.findViewById<RecyclerView>(R.id.commenlist)
         // Expects the two apps the stub serves, in their served order.
-        App.waitFor { rows(list).size == 2 }
-        assertEquals(listOf("Loud Alarm Clock", "Notification Sounds"), rows(list).map { it.text.toString() })
+        waitForRows(list, 2)
+        assertEquals(listOf("Loud Alarm Clock", "Notification Sounds"), names(list))
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notificationsounds"))
         val activity = tab.context as android.app.Activity
         // Registers an app for the store intent so that startActivity resolves and is recorded.
         App.handle(activity, store)
         rows(list)[1].performClick()
-        // The tap on the second row must open the store page for that app's package.
-        assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
+        // The tap on the second row must open the store page for that app's package. If it starts
+        // nothing, the comparison fails with null as the address found.
+        val opened = shadowOf(activity).nextStartedActivity?.data
+        assertEquals("address opened by a tap on the second row", store.data, opened)
     }
 
     @Test
     fun toolbarIconOpensTheAppsPageAndBackClosesIt() {
         val activity = launch("http://127.0.0.1:${server.address.port}/apps.json")
         activity.findViewById<View>(R.id.m_s).performClick()
-        App.waitFor { appList(activity)?.isShown == true }
+        waitFor({ "a tap on the toolbar icon did not show the apps page" }) { appList(activity)?.isShown == true }
         val list = appList(activity)!!.findViewById<RecyclerView>(R.id.commenlist)
-        App.waitFor { rows(list).size == 2 }
+        waitForRows(list, 2)
         activity.onBackPressed()
-        App.waitFor { appList(activity)?.isShown == false }
+        // In the message, true means the page is still up and null that its view is gone.
+        waitFor({ "back did not hide the apps page; isShown is ${appList(activity)?.isShown}" }) {
+            appList(activity)?.isShown == false
+        }
     }
 
     @Test
@@ -105,9 +153,7 @@
         // null.
         server.stop(0)
         val tab = moreTab("http://127.0.0.1:$port/apps.json")
-        // Also waits for the empty text, which the tab fills in after the state arrives.
-        App.waitFor { AdLoader.apps == null && tab.findViewById<TextView>(R.id.empty_tv).text.isNotEmpty() }
-        assertEquals(tab.context.getString(R.string.datafail), tab.findViewById<TextView>(R.id.empty_tv).text.toString())
+        assertListFailed(tab)
     }
 
     @Test
@@ -115,8 +161,10 @@
         // privacy.html is served but is not a JSON array, so parsing fails and apps stays null.
         val tab = moreTab("http://127.0.0.1:${server.address.port}/privacy.html")
         // A null state also ends the wait, so the assertions below decide the outcome.
-        App.waitFor { AdLoader.state == null || AdLoader.state?.value == 0 }
-        assertEquals(null, AdLoader.apps)
-        assertEquals(tab.context.getString(R.string.datafail), tab.findViewById<TextView>(R.id.empty_tv).text.toString())
+        waitFor({ "the unreadable answer was not taken as a failure; ${loaded()}" }) {
+            AdLoader.state == null || AdLoader.state?.value == 0
+        }
+        assertEquals("apps after an unreadable answer", null, AdLoader.apps)
+        assertListFailed(tab)
     }
 }
